On the student detail screen, the term, class, name and score headers each carry their own full copy of the sorting behaviour: ordering the records, flipping the direction, swapping the arrow icons and recolouring all four headers. The copies differ only in which field and which header they concern, so any adjustment has to be repeated four times and a missed one leaves the headers disagreeing. Please bring this down to a single description of how a header click behaves, with each column stating only what is specific to it. What users see when they tap the headers must not change.

The four sort cases in onClick are the same routine written out four times. Each one sorts students, sorts shownList as well if it is a different object, picks an icon from the column's order field, flips that field, resets the other three headers to ic_sort_none and gray37, paints its own header diy_blue, and refreshes the adapter. Only the comparison, the order field and the header view vary.

The direction logic is duplicated a second time in the compare methods. compareTerm, compareClassName, compareName and compareScore each test their own order field and write the same comparison twice, once with the arguments swapped. So a single column is spread over a view field, an int field, a two-branch comparison, a listener registration and a long case. Nothing ties those five pieces together except naming.

The cost shows most clearly in the reset part. Every case lists the other three headers by hand, for the icon and again for the text colour. A fifth column would need its own case plus two more lines in each of the existing four. Forgetting one of them would still compile and would leave two headers looking active at once, which is an easy mistake to overlook in review.

I want one object per sortable header that holds the view, the ascending comparison and the direction of the next click. A small nested class, SortColumn, does that, and a list of them gives me all headers to walk. One method, sortBy, then contains the whole click behaviour. The reset becomes a loop over every column except the clicked one, so it cannot fall out of step with the set of headers.

A smaller step would be to keep the switch and pull out only the icon and colour handling into a helper. That shortens the cases, but each would still name its order field and the other three headers, which is where the repetition hurts. Passing the order field itself to a helper does not work either, because an int argument cannot be flipped for the caller. The direction therefore has to live in an object.

The comparisons can then become purely ascending, each a single return. For the descending case I use Collections.reverseOrder on the same comparator, which calls it with the arguments exchanged. That is what the present descending branches do by hand, with s2 first and s1 second. Comparator.comparing would read nicely, but on Android it depends on the API level or on desugaring, so I stay with the two-argument lambdas that onClick already uses.

compareScore keeps its subtraction of parsed integers. Integer.compare would be the more usual form, but it gives a different answer when the difference overflows, and this work is about structure, not about changing any result. The same reasoning keeps the term comparison as a plain string comparison.

Take three records with scores "5", "-2" and "0". Today scoreSortOrder starts at 0, so the first click on the score header orders them -2, 0, 5, shows ic_sort_up_blue and sets the field to 1. The second click orders them 5, 0, -2, shows ic_sort_desc and sets it back to 0. With the new code descending starts false, so the first click gives -2, 0, 5 with ic_sort_up_blue and turns it true; the second gives 5, 0, -2 with ic_sort_desc and turns it false.

Directions are also remembered per column today. If the user clicks term once, then score, then term again, that third click sorts the terms descending, because termSortOrder is still 1. For terms "9" and "10" the first term click puts "10" before "9" and the third reverses them. Since each SortColumn owns its flag and sortBy flips only the clicked one, this sequence comes out the same. Resetting the other directions on each click might be defensible, but it would be a visible change nobody asked for here.

Order of operations matters in one failure case. If a score is not an integer, parseInt throws out of Collections.sort, and at present neither the icon nor the order field has been touched at that point. I keep the sort first in sortBy and the flip after the painting, so a throw leaves the headers and the direction exactly as they were. The exception itself still propagates as it does now.

Ties need no special care. Collections.sort is stable, and the reversed comparator returns 0 wherever the ascending one does, so records with an equal class name keep their relative order in both directions, as they do today. The reference check between shownList and students moves over unchanged, which means a single sort before any search and two sorts once the lists have separated. The comment on shownList speaks of sort handlers in the plural, so its wording has to follow.

There is one small difference in how the neutral icon is loaded. Each case currently fetches one ic_sort_none drawable and shares it among three headers, while a helper that paints one header at a time fetches it per header. The bounds are still set from the drawable's own minimum size, so the headers look the same, and three resource lookups on a tap are nothing to worry about.

The headers get their click listener when the column is registered, so onClick no longer needs their ids and only the scan button is left in its switch. The four TextView fields and the four order fields lose their purpose and go away. They are package-private, so in principle another class could read them, but ClassDetailsAct and GeneralInquiryEducationAct only open this screen through an Intent. I think it is unlikely that anything holds an instance and reads them, and a build would confirm it.

A test should pin down the click behaviour from the outside. For every header, it should check the record order after one and two clicks, the icon and colour of all four headers after each click, and the remembered direction when another column is clicked in between. It should also cover a filtered list, checking that both students and shownList end up in the same direction. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +63,8 @@
     List<ClassDetails> students = new ArrayList<>();
     /**
      * The list the adapter currently shows. It starts as the same object as students and becomes a
-     * separate filtered copy after the first search; the sort handlers detect this by reference
-     * comparison so that both lists get sorted.
+     * separate filtered copy after the first search; sortBy detects this by reference comparison
+     * so that both lists get sorted.
      */
     List<ClassDetails> shownList = students;
     SlideListView listView;
@@ -77,10 +78,11 @@
      */
     int positiveTotal = 0;
     int negativeTotal = 0;
-    TextView sortByTermView;
-    TextView sortByClassView;
-    TextView sortByNameView;
-    TextView sortByScoreView;
+    /**
+     * Every sortable header of the list, filled by initViews. sortBy walks it to reset the headers
+     * that were not clicked.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<>();
     ImageView scanButton;
     EditText searchEdit;
     /**
@@ -274,38 +276,25 @@
     private View.OnKeyListener keyListener = (v, keyCode, event) -> hideKeyboardOnEnter(v, keyCode, event);
 
     /**
-     * Reads termSortOrder before onClick toggles it: 0 sorts terms ascending and 1 descending.
-     * Terms compare as strings, so the order is lexicographic; for example, "9" sorts after "10".
+     * Ascending order by term; sortBy reverses it for a descending sort. Terms compare as strings,
+     * so the order is lexicographic; for example, "9" sorts after "10".
      */
     private int compareTerm(ClassDetails senior, ClassDetails junior) {
-        if (termSortOrder == 1) { // 降序
-            return junior.getXnxq().compareTo(senior.getXnxq());
-        } else { // 升序（默认）
-            return senior.getXnxq().compareTo(junior.getXnxq());
-        }
-    }
-
-    /**
-     * Same scheme as compareTerm, applied to class_name and classSortOrder.
+        return senior.getXnxq().compareTo(junior.getXnxq());
+    }
+
+    /**
+     * Same scheme as compareTerm, applied to class_name.
      */
     private int compareClassName(ClassDetails s1, ClassDetails s2) {
-        if (classSortOrder == 1) { // 降序
-            return s2.getClass_name().compareTo(s1.getClass_name());
-        } else { // 升序（默认）
-            return s1.getClass_name().compareTo(s2.getClass_name());
-        }
-    }
-
-    /**
-     * Compares dspName, the same field the search box matches, not student_name. The direction
-     * comes from nameSortOrder.
+        return s1.getClass_name().compareTo(s2.getClass_name());
+    }
+
+    /**
+     * Compares dspName, the same field the search box matches, not student_name.
      */
     private int compareName(ClassDetails s1, ClassDetails s2) {
-        if (nameSortOrder == 1) { // 降序
-            return s2.getDspName().compareTo(s1.getDspName());
-        } else { // 升序（默认）
-            return s1.getDspName().compareTo(s2.getDspName());
-        }
+        return s1.getDspName().compareTo(s2.getDspName());
     }
 
     /**
@@ -314,11 +303,7 @@
      * Collections.sort.
      */
     private int compareScore(ClassDetails s1, ClassDetails s2) {
-        if (scoreSortOrder == 1) { // 降序
-            return Integer.parseInt(s2.getJiajianfen()) - Integer.parseInt(s1.getJiajianfen());
-        } else { // 升序（默认）
-            return Integer.parseInt(s1.getJiajianfen()) - Integer.parseInt(s2.getJiajianfen());
-        }
+        return Integer.parseInt(s1.getJiajianfen()) - Integer.parseInt(s2.getJiajianfen());
     }
 
     //进入系统应用设置
@@ -364,14 +349,56 @@
     }
 
     /**
-     * Per-column sort directions: 0 means ascending and 1 descending. The compare methods read
-     * them, and onClick flips each one after its sort; clicking one column leaves the other
-     * columns' values as they were.
-     */
-    int classSortOrder = 0;
-    int termSortOrder = 0;
-    int nameSortOrder = 0;
-    int scoreSortOrder = 0;
+     * One sortable header: its view, its ascending comparison and the direction its next click
+     * sorts in. Clicking one column leaves the direction of the others as it was.
+     */
+    private static class SortColumn {
+        final TextView header;
+        final Comparator<ClassDetails> ascending;
+        boolean descending = false;
+
+        SortColumn(TextView header, Comparator<ClassDetails> ascending) {
+            this.header = header;
+            this.ascending = ascending;
+        }
+    }
+
+    private void addSortColumn(int headerId, Comparator<ClassDetails> ascending) {
+        TextView header = findViewById(headerId);
+        SortColumn column = new SortColumn(header, ascending);
+        header.setOnClickListener(v -> sortBy(column));
+        sortColumns.add(column);
+    }
+
+    /**
+     * Handles a click on a header: sorts the records, marks that header as the active one and
+     * flips its direction for the next click. The sort comes first, so if a comparison throws, the
+     * headers and the direction stay as they were.
+     */
+    private void sortBy(SortColumn column) {
+        Comparator<ClassDetails> order = column.descending ? Collections.reverseOrder(column.ascending) : column.ascending;
+        // Both lists are sorted so that the full set and the visible filtered copy agree. Before
+        // any search they are the same object, and one sort is enough.
+        Collections.sort(students, order);
+        if (shownList != students) Collections.sort(shownList, order);
+        for (SortColumn other : sortColumns) {
+            if (other != column) {
+                showHeader(other.header, R.drawable.ic_sort_none, R.color.gray37);
+            }
+        }
+        showHeader(column.header, column.descending ? R.drawable.ic_sort_desc : R.drawable.ic_sort_up_blue, R.color.diy_blue);
+        column.descending = !column.descending;
+        // adapter is whichever adapter is bound now (the filtered one after a search), so the
+        // visible list refreshes.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeader(TextView header, int iconId, int colorId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        header.setCompoundDrawables(null, null, icon, null);
+        header.setTextColor(getResources().getColor(colorId));
+    }
 
 
     private void initViews() {
@@ -383,14 +410,10 @@
         adapter.setEditListener(pos -> openSms(pos));
         adapter.setDetailListener(pos -> dialPhone(pos));
         statsView = findViewById(R.id.content_stats);
-        sortByTermView = findViewById(R.id.sort_by_term);
-        sortByTermView.setOnClickListener(this);
-        sortByClassView = findViewById(R.id.sort_by_class);
-        sortByClassView.setOnClickListener(this);
-        sortByNameView = findViewById(R.id.sort_by_name);
-        sortByNameView.setOnClickListener(this);
-        sortByScoreView = findViewById(R.id.sort_by_score);
-        sortByScoreView.setOnClickListener(this);
+        addSortColumn(R.id.sort_by_term, (info1, info2) -> compareTerm(info1, info2));
+        addSortColumn(R.id.sort_by_class, (info1, info2) -> compareClassName(info1, info2));
+        addSortColumn(R.id.sort_by_name, (info1, info2) -> compareName(info1, info2));
+        addSortColumn(R.id.sort_by_score, (info1, info2) -> compareScore(info1, info2));
         scanButton = findViewById(R.id.search_scan);
         scanButton.setOnClickListener(this);
         searchEdit = findViewById(R.id.search_edit);
@@ -500,124 +523,6 @@
                 }
 
                 break;
-            case R.id.sort_by_term:
-                // Both lists are sorted so that the full set and the visible filtered copy agree.
-                // Before any search they are the same object, and one sort is enough.
-                Collections.sort(students, (info1, info2) -> compareTerm(info1, info2));
-                if (shownList != students) Collections.sort(shownList, (info1, info2) -> compareTerm(info1, info2));
-                // The sort above read the order before this flip. The first click sorts ascending
-                // and shows ic_sort_up_blue, the next sorts descending and shows ic_sort_desc, and
-                // the clicks keep alternating.
-                if (termSortOrder == 1) {
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    sortByTermView.setCompoundDrawables(null, null, icon, null);
-                    termSortOrder = 0;
-                } else {
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_sort_up_blue);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    sortByTermView.setCompoundDrawables(null, null, icon, null);
-                    termSortOrder = 1;
-                }
-                // The other three headers get the neutral icon and gray text, so only the clicked
-                // column looks active. One Drawable instance is shared among them.
-                Drawable icon = getResources().getDrawable(R.drawable.ic_sort_none);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                sortByClassView.setCompoundDrawables(null, null, icon, null);
-                sortByScoreView.setCompoundDrawables(null, null, icon, null);
-                sortByNameView.setCompoundDrawables(null, null, icon, null);
-
-                sortByTermView.setTextColor(getResources().getColor(R.color.diy_blue));
-                sortByClassView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByScoreView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByNameView.setTextColor(getResources().getColor(R.color.gray37));
-                // adapter is whichever adapter is bound now (the filtered one after a search), so
-                // the visible list refreshes.
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.sort_by_class:
-                // Same flow as the term case, using compareClassName and classSortOrder.
-                Collections.sort(students, (info1, info2) -> compareClassName(info1, info2));
-                if (shownList != students) Collections.sort(shownList, (info1, info2) -> compareClassName(info1, info2));
-                if (classSortOrder == 1) {
-                    Drawable icon1 = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                    sortByClassView.setCompoundDrawables(null, null, icon1, null);
-                    classSortOrder = 0;
-                } else {
-                    Drawable icon1 = getResources().getDrawable(R.drawable.ic_sort_up_blue);
-                    icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                    sortByClassView.setCompoundDrawables(null, null, icon1, null);
-                    classSortOrder = 1;
-                }
-                Drawable icon1 = getResources().getDrawable(R.drawable.ic_sort_none);
-                icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                sortByTermView.setCompoundDrawables(null, null, icon1, null);
-                sortByScoreView.setCompoundDrawables(null, null, icon1, null);
-                sortByNameView.setCompoundDrawables(null, null, icon1, null);
-
-                sortByClassView.setTextColor(getResources().getColor(R.color.diy_blue));
-                sortByTermView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByScoreView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByNameView.setTextColor(getResources().getColor(R.color.gray37));
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.sort_by_name:
-                // Same flow as the term case, using compareName and nameSortOrder.
-                Collections.sort(students, (info1, info2) -> compareName(info1, info2));
-                if (shownList != students) Collections.sort(shownList, (info1, info2) -> compareName(info1, info2));
-                if (nameSortOrder == 1) {
-                    Drawable icon2 = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                    sortByNameView.setCompoundDrawables(null, null, icon2, null);
-                    nameSortOrder = 0;
-                } else {
-                    Drawable icon2 = getResources().getDrawable(R.drawable.ic_sort_up_blue);
-                    icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                    sortByNameView.setCompoundDrawables(null, null, icon2, null);
-                    nameSortOrder = 1;
-                }
-                Drawable icon2 = getResources().getDrawable(R.drawable.ic_sort_none);
-                icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                sortByTermView.setCompoundDrawables(null, null, icon2, null);
-                sortByScoreView.setCompoundDrawables(null, null, icon2, null);
-                sortByClassView.setCompoundDrawables(null, null, icon2, null);
-
-                sortByNameView.setTextColor(getResources().getColor(R.color.diy_blue));
-                sortByTermView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByScoreView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByClassView.setTextColor(getResources().getColor(R.color.gray37));
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.sort_by_score:
-                // Same flow as the term case, using compareScore and scoreSortOrder; a non-integer
-                // score throws here.
-                Collections.sort(students, (info1, info2) -> compareScore(info1, info2));
-                if (shownList != students) Collections.sort(shownList, (info1, info2) -> compareScore(info1, info2));
-                if (scoreSortOrder == 1) {
-                    Drawable icon3 = getResources().getDrawable(R.drawable.ic_sort_desc);
-                    icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-                    sortByScoreView.setCompoundDrawables(null, null, icon3, null);
-                    scoreSortOrder = 0;
-                } else {
-                    Drawable icon3 = getResources().getDrawable(R.drawable.ic_sort_up_blue);
-                    icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-                    sortByScoreView.setCompoundDrawables(null, null, icon3, null);
-                    scoreSortOrder = 1;
-                }
-                Drawable icon3 = getResources().getDrawable(R.drawable.ic_sort_none);
-                icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-                sortByTermView.setCompoundDrawables(null, null, icon3, null);
-                sortByNameView.setCompoundDrawables(null, null, icon3, null);
-                sortByClassView.setCompoundDrawables(null, null, icon3, null);
-
-                sortByScoreView.setTextColor(getResources().getColor(R.color.diy_blue));
-                sortByTermView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByNameView.setTextColor(getResources().getColor(R.color.gray37));
-                sortByClassView.setTextColor(getResources().getColor(R.color.gray37));
-                adapter.notifyDataSetChanged();
-                break;
-
         }
     }
 }
